Building a result callback today means passing four untyped values and a bare number to the constructor. Nothing ties the number to the types its handler needs, so a swapped argument or a wrong number compiles and only fails, as a cast error, when the result arrives. Callers should be able to build each of the eight callbacks by name, with the captured values and the incoming result type checked by the compiler. This matters because the failure shows up far from the mistake. Existing constructor calls must keep compiling and behaving exactly as they do.

The dispatcher carries four captured values and a kind number, and when the result arrives it casts everything to what the handler for that kind wants. The header comment already spells out the consequence: the required type of the incoming value depends on the number, an AlertDialog for kind 0 and anything outside 0 to 6, a Boolean for 1, 2, 5 and 6, an OutputStream for 3 and a LinkedHashMap for 4. That rule lives only in prose and in the casts inside invoke. The compiler knows nothing about it, so the person writing a call has to read the comment and the matching branch and then get every position right.

The cause is the shape of the constructor. To serve eight unrelated handlers it accepts plain objects, and the casts inside invoke are the first place where real types appear. Between construction and invocation there may be a dialog being inflated or a permission prompt being answered, so a mistake made at the call site surfaces in a later callback, with a stack trace that points at the cast and not at the wrong argument.

The fallback branch makes a good example. The setup dialog code builds kind 7 with its binding, itself, a folder reference and a callback. If someone swaps the last two, the call still compiles. When the AlertDialog arrives, the cast of second to an ObjectRef meets a function and throws a ClassCastException. With a typed builder that declares the reference third and the two-string callback fourth, the same swap is rejected before anything runs.

A second input is worse, because it does not even fail at the cast. Suppose the reference passed for that branch is an ObjectRef holding an Int. The type argument is erased, so the cast to ObjectRef of String succeeds and the handler receives a reference whose content is not what it expects. Any failure then comes later still, inside the handler. A parameter declared as ObjectRef of String refuses that argument at compile time, which is something no runtime check in invoke could do as simply.

I therefore want one function per handler in a companion object, each taking the captured values with the types that invoke casts to, in the same order as the fields, and each filling in its own kind number. The number and the types are then written together once, next to the branches they belong to, and a caller picks a name such as manageSetupDialogReady instead of remembering 7.

The incoming value deserves the same treatment. The dispatcher is a function from Any? to Any?, and Kotlin function types are contravariant in their parameter, so it can be returned directly as a function from AlertDialog, Boolean, OutputStream or LinkedHashMap to Any? without a wrapper or a cast. Passing null or a String to a function typed for Boolean then stops compiling. I keep the return type as Any?, because that is what invoke promises and I have no reason to claim anything narrower on behalf of the handlers. A caller that needs a callback returning Unit still has to wrap the call in a lambda or cast it, as callers do now.

I considered an enum in place of the number, and named constants for the kinds. Either would make the choice more readable, but both leave the four captured values untyped, which is where most of the risk sits. An enum would also change the constructor, and existing code calls it with literal numbers. Checking the types at construction time would bring the failure closer to the mistake, but it would still be a runtime failure, it could not see erased type arguments, and it would change when existing calls throw. Typed builders avoid all of that by sitting beside the constructor and leaving it alone.

Two branches need care in the parameter order. For kind 3 the owner is itself a one-argument function, and for kind 6 the owner is a function too while the OrdinaryEvent sits in first. It would be tempting to put the event first in the kind 6 builder for uniformity, but then the order of parameters and fields would differ in exactly one place. I keep the field order everywhere and say so in the comment on that branch, and I note at kind 3 that the builder asks for the function by its type.

For function arguments I use the very types the casts use, so a callback captured for kind 3 must accept Any?. That is stricter than the constructor, and a caller holding a function with a narrower parameter will have to adapt it. I think that is right, because the handler receives it as a function that takes anything, and a narrower one could fail when called.

Types cannot catch everything. The builder for kind 0 takes two TextInputEditText values, and swapping them still compiles. The resize dialog code passes width and then height, so I name the parameters widthText and heightText, which at least allows named arguments. Kind numbers outside 0 to 6 also keep reaching the fallback branch through the constructor; the builder simply settles on 7, the number already in use for that dialog, and the comment there records it.

The surrounding comments need to follow. The header describes the casts and the note on invoke says that they throw, which remains true of the constructor path, so I extend both, and the class description, to say where the checked path is. No branch changes its handler, its casts or their order.

Tests should pin the one thing the compiler cannot: that each builder pairs its signature with the right number. Since the returned function is the dispatcher itself, a test can cast it back and compare kind, owner, first, second and third with what was passed, once for each of the eight. A wrong number in a builder would otherwise bring back the late cast failure this is meant to remove. The existing constructor calls need no new test beyond continuing to compile.

@@ -3,7 +3,8 @@
  * until the result arrives. On invoke the captured values are cast in field order and the incoming
  * value is cast last. The type that value must have therefore depends on kind: an AlertDialog for
  * kind 0 and every kind outside 0 to 6, a Boolean for kinds 1, 2, 5 and 6, an OutputStream for
- * kind 3 and a LinkedHashMap for kind 4.
+ * kind 3 and a LinkedHashMap for kind 4. The companion object has one function per handler that
+ * states these types in its signature and fills in the kind.
  */
 package app.dispatch
 
@@ -29,6 +30,10 @@
  * Single-argument callback that passes its argument, together with the
  * captured [owner], [first], [second] and [third], to the handler chosen by
  * [kind].
+ *
+ * The constructor takes any object in any position, so a value that does not
+ * suit [kind] is noticed only on [invoke]. The companion functions have the
+ * compiler check the captured values and the argument instead.
  */
 @Suppress("UNCHECKED_CAST", "LocalVariableName")
 class ReadmeResultDispatcher(
@@ -41,7 +46,8 @@
 
     /**
      * A value of the wrong type, or null where the handler's type is not nullable, makes the cast
-     * throw instead of reaching the handler.
+     * throw instead of reaching the handler. The function types returned by the companion object
+     * do not accept such a value in the first place.
      */
     @Suppress("LongMethod", "MagicNumber", "NestedBlockDepth")
     override fun invoke(value: Any?): Any? = when (kind) {
@@ -70,7 +76,7 @@
         )
 
         // Here owner is itself a one-argument function and is handed on to writeBitmap with the
-        // bitmap, the target file and the shared ObjectRef.
+        // bitmap, the target file and the shared ObjectRef. bitmapWrite asks for it by that type.
         3 -> ActivityKt.writeBitmap(
             owner as (Any?) -> Any?,
             first as Bitmap,
@@ -96,6 +102,7 @@
         )
 
         // As in kind 3, owner is a function; the OrdinaryEvent sits in first rather than owner.
+        // fileDirResult keeps this order, so its callback comes before the event.
         6 -> com.welbetor.genralpart.extensions.onFileDirResult(
             owner as (Any?) -> Any?,
             first as OrdinaryEvent,
@@ -104,6 +111,7 @@
             value as Boolean
         )
 
+        // Every kind outside 0 to 6 ends up here; manageSetupDialogReady uses 7.
         else -> ManageSetupReadme.onDialogReady(
             owner as ReadmeManageSetupBinding,
             first as ManageSetupReadme,
@@ -112,4 +120,69 @@
             value as AlertDialog,
         )
     }
+
+    /**
+     * Typed ways to build a dispatcher. Each function takes the captured values in field order,
+     * with the types [invoke] casts them to, and returns a function of the result type that its
+     * kind expects.
+     */
+    @Suppress("MagicNumber")
+    companion object {
+
+        fun changingDialogReady(
+            binding: ReadmeChangingBinding,
+            readme: ChangingReadme,
+            widthText: TextInputEditText,
+            heightText: TextInputEditText,
+        ): (AlertDialog) -> Any? = ReadmeResultDispatcher(binding, readme, widthText, heightText, 0)
+
+        fun folderMove(
+            converter: RubricConverter,
+            folder: File,
+            poser: ArchivePoser,
+            text: String,
+        ): (Boolean) -> Any? = ReadmeResultDispatcher(converter, folder, poser, text, 1)
+
+        fun inPlaceResize(
+            event: OrdinaryEvent,
+            file: File,
+            map: Map<*, *>,
+            callback: () -> Any?,
+        ): (Boolean) -> Any? = ReadmeResultDispatcher(event, file, map, callback, 2)
+
+        fun bitmapWrite(
+            callback: (Any?) -> Any?,
+            bitmap: Bitmap,
+            file: File,
+            ref: kotlin.jvm.internal.Ref.ObjectRef<*>,
+        ): (OutputStream) -> Any? = ReadmeResultDispatcher(callback, bitmap, file, ref, 3)
+
+        fun itemsMapping(
+            event: OrdinaryEvent,
+            items: ArrayList<*>,
+            destination: String,
+            counter: kotlin.jvm.internal.Ref.IntRef,
+        ): (LinkedHashMap<*, *>) -> Any? = ReadmeResultDispatcher(event, items, destination, counter, 4)
+
+        fun listResult(
+            event: OrdinaryEvent,
+            items: List<*>,
+            callback: (Any?, Any?) -> Any?,
+            mimeType: String,
+        ): (Boolean) -> Any? = ReadmeResultDispatcher(event, items, callback, mimeType, 5)
+
+        fun fileDirResult(
+            callback: (Any?) -> Any?,
+            event: OrdinaryEvent,
+            item: FileDirItem,
+            file: File,
+        ): (Boolean) -> Any? = ReadmeResultDispatcher(callback, event, item, file, 6)
+
+        fun manageSetupDialogReady(
+            binding: ReadmeManageSetupBinding,
+            readme: ManageSetupReadme,
+            folderRef: kotlin.jvm.internal.Ref.ObjectRef<String>,
+            callback: (String, String) -> Unit,
+        ): (AlertDialog) -> Any? = ReadmeResultDispatcher(binding, readme, folderRef, callback, 7)
+    }
 }
